The labor grab log can lose history it should keep. When two threads append for the same student at about the same time, one entry can vanish, and an append that overlaps a clear can bring the cleared log back. Separately, a single stored entry that cannot be parsed makes the whole log read as empty, and the next append then overwrites everything else. Appends and clears should never undo each other, entries should be stored in the order they are stamped, and every entry that is still readable should be returned and kept. The stored format must stay as it is.

The log for one student is a single JSON string in SharedPreferences, so adding an entry is not a plain insert. `append` reads the whole list through `logs`, adds the new `LaborGrabLogEntry`, trims with `takeLast(MAX_LOGS)` and writes the result back under the same key. Two separate weaknesses in that cycle end in the same way, with entries missing that nobody asked to remove.

The first weakness is that nothing guards the cycle. SharedPreferences makes each single read and each single write safe across threads, but it does not join a read to the write that follows it. Suppose the stored list is [A], and two threads append B and C. Both read [A], one writes [A, B], and the other then writes [A, C]. Entry B is gone without any error. Under the new lines the second thread waits, reads [A, B] and writes [A, B, C].

`clearLogs` takes part in the same race. If an append has already read [A, B] when the clear removes the key, the append then writes [A, B, C], and the log that was just cleared is back. Locking only `append` would therefore leave half of the problem in place. Both methods have to hold the same lock, after which a clear falls either wholly before or wholly after any append.

This matters beyond the log screen. The alarm receiver appends an `ALARM_FIRED` entry, and both the receiver and the executor search the log with `any` to decide what to do next. A lost entry can therefore probably make a grab that did fire look as though it was missed. I infer that these calls can come from different threads, since receivers normally run on the main thread and a grab probably does its network work elsewhere.

I use one private lock object for the whole store rather than one per student. The guarded section reads a string that is normally already in memory, parses a list of at most 200 entries and queues a write, so contention between students should be negligible. A map of locks would need its own care and would gain nothing here. `apply()` can stay as well, because it updates the in-memory values before it returns and only the disk write is deferred. The next holder of the lock therefore sees the previous change.

The entry itself should be built while the lock is held. If `System.currentTimeMillis()` were read before waiting, a thread could take an earlier stamp, lose the race for the lock and be stored after an entry with a later stamp. Stamping under the lock makes the stored order match the stamping order, apart from changes to the system clock itself. The blank id check can stay in front, since it touches no shared state.

The second weakness is in `logs`. It parses the list as a whole, and any failure falls into the catch, which returns `emptyList()`. Take a stored array of three entries where the second has `"ts":"x"` in place of a number. Gson rejects the whole list because of that one value, so a reader gets nothing although the first and third entries are sound. The next `append` then builds its list from that empty result and stores only the new entry, which turns a temporary reading problem into permanent loss.

The remedy is a second attempt that runs only when parsing the whole list fails. It walks the array with a `JsonReader`, takes each element as a `JsonElement`, and converts the elements one at a time. An element that does not convert is skipped. For the example above, `logs` then returns the first and third entries, and the next append stores those two plus the new one. The unreadable second entry is dropped at that point, which is acceptable because nothing could use it.

Broken syntax needs slightly different treatment from a bad value. If the text stops in the middle of the third entry, the reader cannot tell where a following element would begin, so the walk ends there and keeps the two entries it has already collected. Parsing everything into a `JsonArray` first would be shorter, but it would fail on such text before yielding a single entry. Text that is not an array at all still gives an empty list, as it does today.

I keep the whole-list parse as the first step instead of always walking the array. A log that parses today then goes through exactly the same call and gives exactly the same result, and the slower path costs nothing in normal use. What is written is still the output of `gson.toJson` on a list under the same `labor_logs_` key, so existing data needs no migration. The comment in `append` that says an unparsable list reads as empty becomes false and has to change with the code.

There are limits I accept. The lock covers one process only, so a receiver declared to run in a separate process would still race, and the manifest should be checked for that. `logs` does not take the lock, because it makes a single read of one value and sees the list either before or after a change. Calling it from inside `append` therefore also raises no question of nested locking.

Tests should pin both halves. One should start several threads that append distinct messages for a single student, staying below 200 entries in total, and check that every message is present and that `ts` never decreases in stored order. Another should write an array with one bad `ts` directly into the preferences, check that the sound entries come back in order, then append and check that they are still there. A third should do the same with text cut off inside the last entry. The clear race is hard to force reliably, so I would rely on the shared lock for that case.

@@ -4,6 +4,8 @@
  * stored under a key suffixed with the student id. Every method does nothing or returns an empty
  * value (empty list, null, "" or 0) when the id is blank, and a null context falls back to the
  * application context. Writes use apply(), so they are queued rather than finished on return.
+ * Changes to a log list are made under one lock, so appends and clears from different threads of
+ * the process do not undo each other.
  */
 package com.peldalia.qiangke.util
 
@@ -13,7 +15,10 @@
 import com.peldalia.qiangke.data.model.LaborGrabLogEntry
 import com.peldalia.qiangke.data.model.LaborGrabOutcome
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 object LaborGrabLogStore {
     private const val PREFS = "qiangke_labor_grab_log"
@@ -22,9 +27,13 @@
     private val gson = Gson()
     private val logListType = object : TypeToken<List<LaborGrabLogEntry>>() {}.type
 
+    /** Held while a stored log list is read and rewritten, or removed. */
+    private val logLock = Any()
+
     private fun prefs(ctx: Context?) = (ctx ?: QiangKeApp.appContext)
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Adds one entry to the student's log. Concurrent calls each keep their entry. */
     fun append(
         ctx: Context? = null,
         studentId: String,
@@ -35,23 +44,27 @@
         detail: String = ""
     ) {
         if (studentId.isBlank()) return
-        val entry = LaborGrabLogEntry(
-            ts = System.currentTimeMillis(),
-            type = type,
-            message = message,
-            runId = runId,
-            grabAt = grabAt,
-            detail = detail
-        )
-        // Reads the whole stored list, appends the entry and saves only the newest 200, so the
-        // oldest drop off first. A stored list that fails to parse reads as empty, so the next
-        // append leaves only this entry.
-        val logs = logs(ctx, studentId) + entry
-        prefs(ctx).edit()
-            .putString("labor_logs_$studentId", gson.toJson(logs.takeLast(MAX_LOGS)))
-            .apply()
+        synchronized(logLock) {
+            // Stamped under the lock, so entries are stored in the order they are stamped.
+            val entry = LaborGrabLogEntry(
+                ts = System.currentTimeMillis(),
+                type = type,
+                message = message,
+                runId = runId,
+                grabAt = grabAt,
+                detail = detail
+            )
+            // Reads the whole stored list, appends the entry and saves only the newest 200, so the
+            // oldest drop off first. Stored entries that cannot be read are dropped here, while the
+            // readable ones are kept.
+            val logs = logs(ctx, studentId) + entry
+            prefs(ctx).edit()
+                .putString("labor_logs_$studentId", gson.toJson(logs.takeLast(MAX_LOGS)))
+                .apply()
+        }
     }
 
+    /** The stored entries, oldest first. If the list does not parse, the readable entries of it. */
     fun logs(ctx: Context? = null, studentId: String): List<LaborGrabLogEntry> {
         if (studentId.isBlank()) return emptyList()
         val json = prefs(ctx).getString("labor_logs_$studentId", "").orEmpty()
@@ -59,13 +72,39 @@
         return try {
             gson.fromJson<List<LaborGrabLogEntry>>(json, logListType)
         } catch (e: Throwable) {
-            emptyList()
+            salvageLogs(json)
         }
+    }
+
+    /**
+     * Reads the array one element at a time and skips those that are not a valid entry. Broken
+     * syntax ends the reading, and the entries before it are kept.
+     */
+    private fun salvageLogs(json: String): List<LaborGrabLogEntry> {
+        val readable = mutableListOf<LaborGrabLogEntry>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val entry = try {
+                    gson.fromJson(element, LaborGrabLogEntry::class.java)
+                } catch (e: Throwable) {
+                    null
+                }
+                if (entry != null) readable.add(entry)
+            }
+        } catch (e: Throwable) {
+            // Nothing after this point can be read reliably.
+        }
+        return readable
     }
 
     fun clearLogs(ctx: Context? = null, studentId: String) {
         if (studentId.isBlank()) return
-        prefs(ctx).edit().remove("labor_logs_$studentId").apply()
+        synchronized(logLock) {
+            prefs(ctx).edit().remove("labor_logs_$studentId").apply()
+        }
     }
 
     fun saveOutcome(ctx: Context? = null, studentId: String, outcome: LaborGrabOutcome) {
